The store snapshots on a fixed timer whether or not anything has changed. An idle store keeps rewriting an identical snapshot and truncating an already empty WAL at every tick. With snapshotIntervalMs set to 0, nothing ever compacts the WAL while the store is open, and there is no way to ask for a snapshot when one is wanted. Operators also cannot tell how much WAL is waiting to be replayed or when the last snapshot was saved.

Idle ticks should write nothing. Callers should be able to trigger a snapshot on demand. The store should report how many snapshots it has taken, when the last one was taken, and how many log entries sit in the WAL since then.

Today `takeSnapshot` is a synchronized method that saves `stateMachine.snapshot()` through `SnapshotPersistence` and then truncates the WAL. `periodicSnapshot` calls it unconditionally and turns any failure into a warning. The scheduler runs it with a fixed delay of `snapshotIntervalMs` whenever that value is positive. Nothing records whether a command arrived between two ticks. So a store that saw three `putMemory` calls and then sat idle for ten intervals writes ten snapshots. The first captures the three writes. The other nine rewrite the same state and truncate a WAL that holds no entries. That is wasted disk I/O on every tick for the lifetime of an idle store.

The opposite case is just as awkward. With an interval of 0, which is how the tests open the store, no scheduler exists at all. The only compaction happens once in the constructor, so the WAL grows for as long as the store stays open. There is no public way to compact it short of closing and reopening the store.

The fact I need to detect "nothing changed" is already in the class. `nextIndex` is advanced only inside `propose`, and only after `wal.append` has succeeded. Truncating the WAL never resets it. If I remember the value `nextIndex` had when the last snapshot was saved, then `nextIndex - snapshotNextIndex` is exactly the number of log entries written since that snapshot. Those are the entries a restart would replay, and they are what the next snapshot would compact.

I considered comparing `totalCommandsCommitted` between ticks instead. That counter misses an entry that was appended to the WAL but whose `stateMachine.apply` threw. `nextIndex` has already moved past such an entry, so it sits in the WAL and a snapshot should still compact it. Comparing snapshot contents would mean building a full snapshot just to decide not to write it, which defeats the purpose. The index-based check costs a subtraction under the lock the store already holds.

I need three new pieces of state. The first is `snapshotNextIndex`, guarded by `this` like `nextIndex`. The second is an `AtomicLong` for the number of snapshots taken, matching the existing command counters. The third is a volatile `Instant` for when the last one was saved. `takeSnapshot` computes how many entries it is about to compact, saves, truncates, and only then updates all three. A failed save or truncate therefore leaves the store reporting the entries as still pending, so the next tick retries instead of believing it caught up. It now returns that count instead of void. The constructor still calls it as a plain statement, so that call site compiles unchanged and the compaction on open still runs unconditionally. That matters because the comment there relies on it to drop a torn tail. After the constructor's snapshot, `snapshotNextIndex` equals `nextIndex`, so the bookkeeping starts consistent even when `nextIndex` restarts at 0 on an empty WAL. The count from that first call is meaningless, because `snapshotNextIndex` starts at 0, but nothing reads it.

For the periodic path I add a small synchronized method. It returns 0 without touching disk when `nextIndex == snapshotNextIndex`, and otherwise delegates to `takeSnapshot`. The check and the snapshot have to happen under the same monitor as `propose`. Otherwise a command could land between the check and the save, though that would only delay it to the next tick. `periodicSnapshot` keeps its catch of `IOException | RuntimeException` and its warning text exactly as they are.

The on-demand call, `snapshotNow`, is public and simply runs `takeSnapshot`. It always writes, even when nothing is pending. Someone who explicitly asks for a snapshot probably wants the file refreshed regardless, and skipping silently would be surprising. It returns the compacted entry count and declares `IOException`, the same way `close` surfaces WAL failures, rather than wrapping it as `propose` does. A caller triggering maintenance on purpose is better served by a checked failure. It works whatever `snapshotIntervalMs` is, which is the point for the interval-0 configuration.

The read side gets three getters next to the existing Raft status ones. `getWalEntriesSinceSnapshot` reads two monitor-guarded fields, so it is synchronized. `getTotalSnapshotsTaken` reads the atomic. `getLastSnapshotTime` reads the volatile. The last one is never null once the constructor returns, because the constructor always snapshots. The health check already reports proposed and committed counts from this class, so these fit beside them. Wiring them into the health check is a separate step in another file.

Some things stay the same. `propose` is untouched, and so are the log index and term written with each entry, the WAL and snapshot formats, `close`, and every `AgentStateStore` method. The class javadoc currently says a snapshot is saved every interval, which becomes false, so I reword it to say a tick writes only when something was proposed since the last snapshot. It will also point at the manual trigger.

Working the example through the new lines: after three `putMemory` calls, `getWalEntriesSinceSnapshot` is 3. The next tick takes a snapshot, returns 3, bumps the snapshot count by one and updates the timestamp, after which the pending count is 0. The nine idle ticks that follow each return 0 and write nothing, so the snapshot count rises by one, not ten. With an interval of 0, a checkpoint followed by `snapshotNow()` returns 1 and leaves 0 pending. Calling `snapshotNow()` again returns 0 but still saves and increments the count.

A test should pin down several behaviours. It should check that the pending count tracks proposals and drops to 0 after `snapshotNow`. It should check that `snapshotNow` works with the no-snapshots configuration and that reopening after it replays nothing yet restores the state. It should check that a failed memory put still counts as pending. And it should check, with a short interval, that the snapshot count stops climbing once the store goes idle.

@@ -28,10 +28,11 @@
  *
  * <p>Every mutation is proposed as an {@link AgentStateCommand}: it gets the next log index in the
  * current term, is appended to the {@link WriteAheadLog} and is then applied to the
- * {@link AgentStateRaftStateMachine}. Reads come from the state machine. Every
- * {@link AgentStateReplicationConfig#snapshotIntervalMs()} a snapshot is saved through
- * {@link SnapshotPersistence} and the WAL is truncated. On start the last snapshot is restored and
- * the WAL replayed on top of it.
+ * {@link AgentStateRaftStateMachine}. Reads come from the state machine. At each
+ * {@link AgentStateReplicationConfig#snapshotIntervalMs()} tick, if any command was proposed since
+ * the last snapshot, a snapshot is saved through {@link SnapshotPersistence} and the WAL is
+ * truncated; ticks on an idle store write nothing. {@link #snapshotNow()} takes one on demand. On
+ * start the last snapshot is restored and the WAL replayed on top of it.
  *
  * <p>There is no peer transport or election in this runtime: the node is a single-node cluster and
  * therefore the leader of its log while it is open. Fencing tokens are issued by that leader.
@@ -55,6 +56,11 @@
     private final long currentTerm;
     /** Next log index to assign; guarded by this. */
     private long nextIndex;
+    /** Value of nextIndex when the last snapshot was saved; guarded by this. */
+    private long snapshotNextIndex;
+    private final AtomicLong totalSnapshotsTaken = new AtomicLong();
+    /** When the last snapshot was saved; set by the snapshot taken on open. */
+    private volatile Instant lastSnapshotAt;
     private volatile boolean leader;
 
     /**
@@ -178,6 +184,26 @@
 
     public long getTotalCommandsCommitted() { return totalCommandsCommitted.get(); }
 
+    /** Log entries appended since the last snapshot; the next start replays these from the WAL. */
+    public synchronized long getWalEntriesSinceSnapshot() { return nextIndex - snapshotNextIndex; }
+
+    /** Snapshots saved since the store was opened, including the one taken on open. */
+    public long getTotalSnapshotsTaken() { return totalSnapshotsTaken.get(); }
+
+    /** When the last snapshot was saved; never null once the store is open. */
+    public Instant getLastSnapshotTime() { return lastSnapshotAt; }
+
+    /**
+     * Saves a snapshot and truncates the WAL now, without waiting for the periodic one. Works
+     * whatever snapshotIntervalMs is, and writes even when nothing was proposed since the last one.
+     *
+     * @return the number of log entries the snapshot compacted
+     * @throws IOException if the snapshot cannot be written or the WAL truncated
+     */
+    public long snapshotNow() throws IOException {
+        return takeSnapshot();
+    }
+
     /** Names of all agents with a checkpoint. */
     public Set<String> getCheckpointedAgents() { return stateMachine.getCheckpointedAgents(); }
 
@@ -215,14 +241,25 @@
         totalCommandsCommitted.incrementAndGet();
     }
 
-    private synchronized void takeSnapshot() throws IOException {
+    /** Saves a snapshot and truncates the WAL; returns how many log entries it compacted. */
+    private synchronized long takeSnapshot() throws IOException {
+        long compacted = nextIndex - snapshotNextIndex;
         snapshots.saveSnapshot(stateMachine.snapshot());
         wal.truncate();
+        snapshotNextIndex = nextIndex;
+        totalSnapshotsTaken.incrementAndGet();
+        lastSnapshotAt = Instant.now();
+        return compacted;
+    }
+
+    /** Snapshots only if a command was proposed since the last snapshot, so idle ticks write nothing. */
+    private synchronized long snapshotIfChanged() throws IOException {
+        return nextIndex == snapshotNextIndex ? 0 : takeSnapshot();
     }
 
     private void periodicSnapshot() {
         try {
-            takeSnapshot();
+            snapshotIfChanged();
         } catch (IOException | RuntimeException e) {
             log.warn("Periodic agent state snapshot failed: {}", e.toString());
         }
